The land parcel tests check a missing comune code in exactly one place: an empty Belfiore code passed to the portions lookup. Five other operations take the same parcel identifier (detail, reddito dominicale, parcel deductions, portion deductions and reserves), and none of them is tested with a missing code. An absent (null) code and an identifier whose subalterno is also empty are not tested either. Every operation that takes an identifier should be held to the same rule: a missing Belfiore code is rejected as a missing mandatory input, with a message that names the code.

The test class starts one CatastoServer per class and drives the sigalfsrvTerreni port through the generated client. Most of the tests are happy paths. The only invalid-input case is emptyComuneCodeIsAParInputObblMancantiException. It builds parcel("", "1"), calls cercaDettaglioDatiPorzioni with it, and then checks two things: the call throws ParInputObblMancantiException_Exception, and the fault info message contains "codice Belfiore".

That one check covers a single entry point. Five other operations in the file receive an IdentificativoCatastaleTerreno: cercaDettaglioDatiTerreno, determinaRedditoDominicalePerIdentificativoCatastaleTerreno, cercaDettaglioDatiDeduzioniTerreno, cercaDettaglioDatiDeduzioniPorzione and cercaDettaglioDatiRiserveTerreno. Nothing checks what they do when the code is missing. If one of them skipped the mandatory-field check, it would most likely fail in some other way, such as an empty result or a generic fault. The tests would stay green.

The comment in the existing test describes a property of the service ("this one reports an empty Belfiore code inside the identifier"), not of one operation. The tests should check that claim across every call that takes an identifier.

Two cases next to that one are also missing. The first is an absent code. parcel passes its belfiore argument straight to setCodiceBelfiore, so parcel(null, "1") is already a legal call. With the generated binding, a null field probably leaves the element out of the request instead of sending it empty. The server then sees "no code", not "empty code". Both are a missing mandatory input, and a client could send either one, so the two should be reported the same way.

The second is an identifier where the subalterno is empty as well. The sample data has one such parcel, L219/B/12/345/, so an empty subalterno is not itself an error. Even so, an identifier with both fields empty must still report the missing comune code. It must not take a path that treats the empty subalterno as meaningful first.

The message check should not be copied six times or more. I will put it in a single helper that takes a ThrowingRunnable, calls assertThrows with ParInputObblMancantiException_Exception.class, and asserts that the message contains "codice Belfiore". It keeps the message as the failure text, just as the current assertTrue does. ThrowingRunnable comes from org.junit.function. It is the type that assertThrows already accepts in the JUnit version this file uses, so the only new import is that interface. On top of that I will add a second helper. It takes a code and a subalterno and runs all six identifier-taking operations through the first helper, building a fresh parcel for each call. The portion deduction call also needs a portion code, and I pass "AB". That is the portion used in the happy-path test, so the code is the only thing wrong with that request.

I considered keeping the existing test as it is and adding the new ones beside it. But then the same two-line assertion would appear in two forms. The existing test can call the single-call helper instead. The assertion is still exactly the same: same exception type, same substring, same failure message. So no check is loosened, and the comment above it stays true as it stands.

The alternative that the code itself suggests is one test method per operation with its own assertThrows. That would add about twelve near-identical methods for two inputs. Six calls listed one after another inside one helper are easier to read, and they make the null and empty-subalterno variants one line each.

Here are the example inputs. Today, parcel("", "1") given to cercaDettaglioDatiPorzioni is expected to throw ParInputObblMancantiException_Exception with a message containing "codice Belfiore", and that does not change. parcel("", "1") given to cercaDettaglioDatiTerreno is not tested today, so any outcome passes. Under the new tests it must throw the same exception with the same message text. parcel(null, "1") given to cercaDettaglioDatiRiserveTerreno is not tested today, and under the new tests it must fail the same way. parcel("", "") has sezione A, foglio 12 and particella 345 from the fixture, and the same requirement applies to it on all six calls.

For determinaRedditoDominicalePerIdentificativoCatastaleTerreno I need to check how the lambda compiles. The call returns a double, but a method invocation used as an expression lambda is still compatible with a void functional interface, so it works with ThrowingRunnable without a wrapper. The list-returning calls compile the same way.

There are edge cases I am leaving out on purpose. A blank code made only of spaces, or an empty portion code in cercaDettaglioDatiDeduzioniPorzione, may well be rejected too. But nothing in these lines says whether the service trims the code or which fault it raises for a portion, so a test for either would be a guess. The searches that take a plain Belfiore or ISTAT string also stay out of scope. The existing comment speaks specifically of the code "inside the identifier", and those operations do not take one.

Two comments need to change. The parcel Javadoc says that only the comune code and subalterno vary. That is still true, but it should now say that the new tests pass an empty or null code through it. The class header lists what the tests cover, and it should now include the rejection of a missing code by every identifier-based call. The keys helper and its note about null parts are not affected, because none of the new cases reach keys.

The tests must pin down three things for each of the six operations. The first is the exception type: ParInputObblMancantiException_Exception and not some other fault. The second is that the message names the Belfiore code. The third is that this holds for an empty code, for a null code, and for an empty code together with an empty subalterno. The happy-path tests keep using parcel("L219", …) unchanged, so nothing they check moves.

@@ -2,7 +2,9 @@
  * Tests the land parcel service against a CatastoServer started once per class. It covers searches
  * by foglio and particella, by owner and by census section, and reads of parcel detail, portions,
  * deductions and reserves. parcel builds the request identifier and keys flattens answers into
- * comparable strings, so each check covers order and content in one assertEquals.
+ * comparable strings, so each check covers order and content in one assertEquals. It also checks
+ * that every call taking an identifier rejects a missing Belfiore code in the same way, whether
+ * the code is empty or absent.
  */
 package it.csi.mudeopen.mudeopensrvapi.business.be.helper.sigmater.terreni;
 
@@ -17,6 +19,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import standin.CatastoServer;
 
@@ -38,7 +41,8 @@
 
     /**
      * Fixes sezione A, foglio 12 and particella 345, leaving only the comune code and subalterno
-     * to vary. That is what the detail calls and the empty-code case need.
+     * to vary. That is what the detail calls and the empty-code case need. The missing-code cases
+     * pass an empty or null code through it.
      */
     private static IdentificativoCatastaleTerreno parcel(String belfiore, String subalterno) {
         IdentificativoCatastaleTerreno id = new IdentificativoCatastaleTerreno();
@@ -55,6 +59,29 @@
         // in L219/B/12/345/. A null part would print as null.
         return ids.stream().map(id -> String.join("/", id.getCodiceBelfiore(), id.getSezione(), String.valueOf(id.getFoglio()),
             id.getParticella(), id.getSubalterno())).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs a call whose identifier lacks the Belfiore code and checks that it fails with
+     * ParInputObblMancantiException_Exception and a message naming the missing code.
+     */
+    private static void assertMissingBelfiore(ThrowingRunnable call) {
+        ParInputObblMancantiException_Exception e = assertThrows(ParInputObblMancantiException_Exception.class, call);
+        assertTrue(e.getFaultInfo().getMessage(), e.getFaultInfo().getMessage().contains("codice Belfiore"));
+    }
+
+    /**
+     * Applies assertMissingBelfiore to each of the six calls that take an identifier, building
+     * the identifier from the given code and subalterno. Portion deductions ask for portion AB, so
+     * only the code is wrong in that request.
+     */
+    private static void assertEveryCallMissesBelfiore(String belfiore, String subalterno) {
+        assertMissingBelfiore(() -> port.cercaDettaglioDatiTerreno(parcel(belfiore, subalterno), "UTENTE"));
+        assertMissingBelfiore(() -> port.determinaRedditoDominicalePerIdentificativoCatastaleTerreno(parcel(belfiore, subalterno), "UTENTE"));
+        assertMissingBelfiore(() -> port.cercaDettaglioDatiPorzioni(parcel(belfiore, subalterno), "UTENTE"));
+        assertMissingBelfiore(() -> port.cercaDettaglioDatiDeduzioniTerreno(parcel(belfiore, subalterno), "UTENTE"));
+        assertMissingBelfiore(() -> port.cercaDettaglioDatiDeduzioniPorzione(parcel(belfiore, subalterno), "AB", "UTENTE"));
+        assertMissingBelfiore(() -> port.cercaDettaglioDatiRiserveTerreno(parcel(belfiore, subalterno), "UTENTE"));
     }
 
     @Test
@@ -119,9 +146,28 @@
     public void emptyComuneCodeIsAParInputObblMancantiException() {
         // Unlike the comuni service, this one reports an empty Belfiore code inside the identifier
         // as ParInputObblMancantiException_Exception, with a message naming the missing code.
-        ParInputObblMancantiException_Exception e = assertThrows(ParInputObblMancantiException_Exception.class,
-            () -> port.cercaDettaglioDatiPorzioni(parcel("", "1"), "UTENTE"));
-        assertTrue(e.getFaultInfo().getMessage(), e.getFaultInfo().getMessage().contains("codice Belfiore"));
+        assertMissingBelfiore(() -> port.cercaDettaglioDatiPorzioni(parcel("", "1"), "UTENTE"));
+    }
+
+    @Test
+    public void everyCallTakingAnIdentifierRejectsAnEmptyComuneCode() {
+        // The portions lookup is only one entry point. Detail, reddito dominicale, both kinds of
+        // deduction and reserves must refuse the same identifier with the same fault.
+        assertEveryCallMissesBelfiore("", "1");
+    }
+
+    @Test
+    public void anAbsentComuneCodeIsReportedLikeAnEmptyOne() {
+        // A null code most likely leaves the element out of the request instead of sending it
+        // empty. It is still a missing mandatory input and must be reported the same way.
+        assertEveryCallMissesBelfiore(null, "1");
+    }
+
+    @Test
+    public void emptyComuneCodeIsReportedEvenWithAnEmptySubalterno() {
+        // An empty subalterno is valid on its own, as the L219/B/12/345/ parcel shows. With the
+        // code also empty, the fault must still name the missing code.
+        assertEveryCallMissesBelfiore("", "");
     }
 
 }
